Loading a channel's videos returns only the first page of items, so a short page leaves a large screen part-empty until another request is made. Callers should be able to ask for a minimum number of videos up front, without losing what loaded if a later page fails.

Today the info is filled from exactly one `itemsPage`: its items go into `setRelatedItems` and its continuation into `setNextPage`. Nothing looks at how many items that page held. A caller that wants enough rows to fill a tall or wide layout has to check the count, request further pages and merge them itself. That merging belongs next to the code that already sets the items and the next page.

I add `getInfoWithMinItems` as a separate entry point rather than making the existing loading fetch more. The app's helper calls `getInfo` with a service and a URL, and `getMoreItems` for later pages; those calls should keep costing what they cost now. The new method starts from `getInfo` and follows the next page through `getMoreItems`, so it needs no request logic of its own. It collects into a new `ArrayList`, because the list held by the info may not be modifiable.

Suppose the first page has 30 items, the second has 30 more and a third exists. The present lines give 30 items and a next page pointing at the second. Asking for at least 50 gives 60 items and a next page pointing at the third. I do not trim to 50, since the ten extra items would then be skipped when the user scrolls on. Asking for 20, or for zero or less, leaves the first page as it is.

The loop must end even if the channel is small or the service keeps handing out continuations with nothing in them, so it stops when no next page is left or a page comes back empty. If a later page throws, I record the error on the info and keep the items gathered so far; the next page still points at the one that failed, so it can be requested again. A failure thrown by the initial `getInfo` still propagates. Tests should pin the 30 and 30 case, an empty follow-up page, and a failing second page that keeps both the first items and its continuation.

@@ -9,6 +9,8 @@
 import free.tube.premium.videoder.fragments.home.YoutubeHomeLinkHandleFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
@@ -53,4 +55,26 @@
 		return info;
 	}
 
+	// Follows the next Page until minItems items are collected. Whole pages are kept, so there may
+	// be more items than asked for, or fewer if the channel runs out or a later page fails.
+	public static ChannelVideoInfo getInfoWithMinItems(StreamingService service, String url, int minItems) throws IOException, ExtractionException {
+		ChannelVideoInfo info = getInfo(service, url);
+		List<StreamInfoItem> items = new ArrayList<>(info.getRelatedItems());
+		while (items.size() < minItems && info.hasNextPage()) {
+			try {
+				ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage = getMoreItems(service, url, info.getNextPage());
+				items.addAll(itemsPage.getItems());
+				info.addAllErrors(itemsPage.getErrors());
+				info.setNextPage(itemsPage.getNextPage());
+				if (itemsPage.getItems().isEmpty()) break;
+			} catch (IOException | ExtractionException e) {
+				// The next Page still points at the failed page, so it can be requested again.
+				info.addError(e);
+				break;
+			}
+		}
+		info.setRelatedItems(items);
+		return info;
+	}
+
 }
